The passcode sign-in test reads the stored name only once, after home opens on the second start. It would therefore pass even if merely starting the app renewed the login, which is not what it claims to prove. Nothing checks that the passcode still works after that renewal, and nothing covers a sign-in with the passcode feature switched off. Please have the tests show that it is the entered passcode that renews the login, that the same passcode signs in again on a later start, and that without the feature sign-in goes to home with no offer.

The header says the login is changed on the server before relaunching, so that the stored name shows whether the passcode sign-in renewed the session. The only check on that name comes at the very end, after the passcode has been typed and home has opened. At that point the name is the renewed one whether the renewal came from the passcode or from something earlier in the same start. The test claims a cause but only observes a result.

Take a start that renews the login by itself, before anyone types a digit. With the present lines the served name changes to "Jane Renewed", the launch stores it, the passcode screen appears, "1234" is typed, home opens, and the final comparison sees "Jane Renewed" and passes. If I also read the stored name while the passcode screen is waiting, that same behaviour gives "Jane Renewed" where "Jane Doe" is expected, and the test fails at the right spot. With the intended behaviour the two readings are "Jane Doe" and then "Jane Renewed".

I want one more reading just after home opens the first time, before the server's answer changes. It fixes the starting value, so a failure there points at the first sign-in and a failure at the passcode screen points at the second start. The value itself is safe to expect: the replacement in the served login swaps exactly that name for the renewed one, and the final check already shows that the replaced text is what ends up in the stored entity.

The second gap is what happens after the renewal. The comment on the second start says the session is renewed with a stored encrypted id and that the server's answer is kept. Keeping that answer means writing to stored data, and a write that replaced the login while losing what the passcode needs would break the following start only. The present test stops right after the first passcode sign-in, so it could not notice. A third start that reaches the passcode screen and opens home with the same "1234" closes that hole.

For the third start I leave the served login alone and do not change the name again. Whether a second replacement would work from the served text as first provided or from the text already changed depends on the driver, and I would have to check that before relying on it. It is not needed here: reaching the passcode screen and then home is the evidence, and the stored name should still read "Jane Renewed" afterwards. I put this in the existing case because it needs exactly the state that case has just built, and creating a passcode from scratch again would repeat the whole dialog and double entry.

The third gap is the feature switch. The comment beside the remote config change states that without it no passcode offer is shown, yet every run makes that change, so the statement is never tested. An app that offered a passcode to everyone would pass today. A separate case with the config served untouched, where has_passcode is false, should sign in, reach home and find no fragment under the create_passcode tag.

In that case, arriving at home is the stronger of the two signals. When the offer is shown, the existing flow goes through it and through the passcode screen before following to home, so probably an unexpected offer would hold the sign-in back and the wait for home would fail. The tag lookup on the login screen states the intent directly, and reading the stored name confirms that an ordinary sign-in still stores the login.

I also considered a case where the second entry differs from the first. The comment there says matching digits create the passcode and open home, but it does not say what the screen does otherwise: whether it clears, goes back to the first entry or shows a message. Pinning any of those would be a guess, so I leave it out and keep to behaviour these lines already state.

The extra steps would make the code repetitive, so three small helpers are worthwhile. One launches and signs in with the password, and both cases use it. One starts the app again and waits for the passcode sign-in screen together with its view, and the second and third starts use it. One reads the stored name, which is now compared in several places. They keep the present credentials, the present wait conditions and the present wait message, and they declare Exception as the test method does, since the driver calls may throw.

The passcode dialog and the double entry stay where they are, because only one case needs them. The changed config line also has to stay ahead of the first launch, so the launch moves into the sign-in helper while the config call remains in the test, directly above it. The header needs a few more words as well, since it describes two launches and one scenario. Beyond that the only new import is assertNull, and the existing final check on the renewed name stays in place with the same expected value.

@@ -3,11 +3,14 @@
  * config change makes the passcode offer appear after sign-in. The passcode is typed twice on the
  * create screen, and once on the sign-in screen of the second launch. The login is changed on the
  * server before relaunching, so the stored name shows whether the passcode sign-in renewed the
- * session.
+ * session; it is read before the passcode is typed as well as after. A third launch types the
+ * passcode again, to show that it outlives the renewal. Another case leaves the remote config as
+ * served, where sign-in goes to home without an offer.
  */
 package com.bradetro.ebusiness.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +43,7 @@
             // Switches the passcode feature on in the served remote config; without it no passcode
             // offer is shown.
             app.putChanged("/remote-config", "\"has_passcode\": false", "\"has_passcode\": true");
-            app.launch();
-            LoginActivity login = app.openSignIn("jdoe", "Secret123");
-            login.findViewById(R.id.login_btn).performClick();
+            LoginActivity login = signIn(app);
 
             // The offer to create a passcode, then the passcode typed twice.
             AppDriver.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("create_passcode") != null, "the passcode offer");
@@ -59,19 +60,61 @@
             // created and home opens.
             type(login, "1234");
             app.follow(HomeActivity.class);
+            assertEquals("Jane Doe", storedName());
 
             // The next start renews the session with the stored encrypted id; the server's answer is kept.
             app.putChanged("/logins/jdoe", "\"name\": \"Jane Doe\"", "\"name\": \"Jane Renewed\"");
-            app.launch();
-            LoginActivity again = app.follow(LoginActivity.class);
-            // The second launch shows the passcode sign-in screen rather than the password form.
-            AppDriver.waitFor(() -> again.getCurrentFragment() instanceof PasscodeLoginFragment && again.getCurrentFragment().getView() != null, "the passcode sign-in");
+            LoginActivity again = startAtPasscodeSignIn(app);
+            // Starting the app renews nothing by itself; that waits for the passcode.
+            assertEquals("Jane Doe", storedName());
             type(again, "1234");
             app.follow(HomeActivity.class);
             // The name from the changed server login shows that the passcode sign-in stored the
             // renewed login.
-            assertEquals("Jane Renewed", PersistentSharedPreferences.readCredentials(RuntimeEnvironment.getApplication()).businessEntity.name);
+            assertEquals("Jane Renewed", storedName());
+
+            // Storing the renewed login keeps the passcode usable: the start after that takes it too.
+            LoginActivity third = startAtPasscodeSignIn(app);
+            type(third, "1234");
+            app.follow(HomeActivity.class);
+            assertEquals("Jane Renewed", storedName());
         }
+    }
+
+    @Test
+    public void withoutThePasscodeFeatureSignInOpensHomeWithNoOffer() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // The remote config is served unchanged, with the passcode feature off.
+            LoginActivity login = signIn(app);
+            // Home opens although nothing here answers an offer.
+            app.follow(HomeActivity.class);
+            assertNull(login.getSupportFragmentManager().findFragmentByTag("create_passcode"));
+            assertEquals("Jane Doe", storedName());
+        }
+    }
+
+    /** Launches the app and signs in with the login and password. */
+    private static LoginActivity signIn(AppDriver app) throws Exception {
+        app.launch();
+        LoginActivity login = app.openSignIn("jdoe", "Secret123");
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Launches the app again and waits until it shows the passcode sign-in screen rather than the
+     * password form.
+     */
+    private static LoginActivity startAtPasscodeSignIn(AppDriver app) throws Exception {
+        app.launch();
+        LoginActivity login = app.follow(LoginActivity.class);
+        AppDriver.waitFor(() -> login.getCurrentFragment() instanceof PasscodeLoginFragment && login.getCurrentFragment().getView() != null, "the passcode sign-in");
+        return login;
+    }
+
+    /** The name in the login that the app has stored. */
+    private static String storedName() throws Exception {
+        return PersistentSharedPreferences.readCredentials(RuntimeEnvironment.getApplication()).businessEntity.name;
     }
 
     /**
